Every getter on the callback container hands back a string that starts with "javascript:". That form only suits WebView.loadUrl. Code that runs scripts through WebView.evaluateJavascript has to strip the prefix by hand for each call shape, and it is easy to get wrong.

The container should also give the same five call shapes as bare script text, with no scheme prefix, ready for evaluateJavascript. The existing getters must keep returning exactly what they return today, including null when no method name is set. Both forms must always produce the same JavaScript.

The container knows five ways to turn a callback name and an optional JSON argument into something a WebView can run:
- through HJSDK.callbackFromNative, with or without the quoted close flag
- through HJSDK.fireEventFromNative
- by invoking the method text with a quoted argument
- by invoking the method text with the argument unquoted

Each getter hard-codes the "javascript:" scheme at the front of its string literal. The result is a URL meant for loadUrl, and nothing else.

On current Android the usual way to run a snippet in a page is evaluateJavascript. It takes plain script text with no scheme. Handing it a string that starts with "javascript:" does not fail loudly. In JavaScript, "javascript:" followed by a statement parses as a label on that statement, so the code still runs. That works by accident, and a caller should not have to rely on it. Anyone who wants clean script text today has to cut the first eleven characters off each result, or build the string again outside the class. Either way the call shapes get duplicated or bent. This class exists to own those shapes, so it should offer the bare form itself.

The gap is not one getter but all five, because each bakes the prefix into its literal. My plan is to make the bare script the primary thing each call shape produces. Each existing URL getter then becomes that script with the scheme in front. There are five new public methods, one per shape, named after the existing ones with "Script" where the old ones say "Url": getRunJSMethodScriptOfHJ, its boolean overload, getRunJSMethodScriptOfOriginal, getRunJSMethodScriptOfOriginalByNoQuotationOutsideOfArgument and getRunJSMethodScriptOfFireEvent. Callers must call these by name, so the names follow the existing pattern closely enough to be found.

I considered two other approaches. One is a boolean parameter on each existing getter. That clashes with getRunJSMethodUrlOfHJ(boolean isClose), which already uses a boolean for something else, so a second boolean would be confusing. The other is a single helper that strips the prefix from whatever a URL getter returns. That keeps the prefix as the source of truth and makes the bare form derived by string surgery. I prefer the reverse: the script is the real content, and the URL is the script plus a scheme.

For that I add one private constant holding "javascript:" and one private helper that puts it in front of a script. The helper must keep the current null behaviour. When mMethodName is unset, every getter falls into its else branch and returns mMethodName. The constructors only assign non-empty names, so that value is always null. The new script getters keep the same if/else shape and so also return null in that case. The helper has to pass null through unchanged rather than build the string "javascript:null". With that, the URL getters return null exactly as they do now.

I keep the bodies of the script getters the same as today's getters, minus the prefix:
- escapeJSString still wraps the method name inside the single-quoted HJSDK literals and the argument in the fireEvent and quoted-original shapes.
- The raw argument in callbackFromNative is still concatenated unescaped, so an unset argument still becomes the JS literal null.
- The close flag is still wrapped in single quotes, so JS keeps receiving 'true' or 'false' as strings. The page-side SDK probably depends on that shape, so I do not touch it.
- The direct method text is still inserted as written inside parentheses.

The explanatory comments move with the code they describe. The long comment in the plain HJSDK getter gives an example starting with "javascript:if". It moves to the script variant with the prefix dropped from the example, so it stays accurate there. Each URL getter keeps its Javadoc, because "script链接，方法名为空时返回方法名" remains true. Each new method gets a Javadoc saying which URL getter it mirrors, that it has no prefix and suits evaluateJavascript, and that it returns the method name (that is, null) when no name is set.

Take method "cb" with argument {"a":1} as the first example. Today getRunJSMethodUrlOfHJ() gives javascript:if (typeof HJSDK !== "undefined") HJSDK.callbackFromNative('cb',{"a":1}). After the change it gives exactly the same string. It is now built as the prefix plus getRunJSMethodScriptOfHJ(), which returns if (typeof HJSDK !== "undefined") HJSDK.callbackFromNative('cb',{"a":1}). With isClose set to true, the URL form ends in ,{"a":1},'true') as before. The script form is the same text without the leading scheme.

The second example is the method text function(a){} with no argument. Today getRunJSMethodUrlOfOriginal() yields javascript:(function(a){})('null'), because escapeJSString turns null into the text null inside the quotes. Afterwards the URL getter yields the same string, and getRunJSMethodScriptOfOriginal() yields (function(a){})('null').

For a container built with an empty method name, both forms return null, as the URL getters already do.

One point about escaping. escapeJSString turns '%' into \u0025, partly because loadUrl on a javascript: URL may percent-decode the text. For evaluateJavascript that escape is not needed, but it does no harm: inside a JS string literal \u0025 is still a percent sign. So the same escaping serves both forms, and I do not need a second escaping routine.

The unquoted-argument shape and the HJSDK callback shape still insert mJSONArgument raw. On the loadUrl path, a '%' inside such a raw argument could probably still be mangled by percent-decoding, and the script form avoids that entirely. That is a useful side benefit, but it is not something this change promises to fix for the URL path. I leave the URL behaviour exactly as it is.

Nothing outside this class has to change. JSEvent probably only calls getRunJSMethodUrlOfHJ(), getRunJSMethodUrlOfOriginal() and getRunJSMethodUrlOfFireEvent() on freshly built containers and passes the result to onCallJS or logs it. Those strings stay byte-for-byte identical, so that code keeps compiling and behaving as it does. Moving any caller over to evaluateJavascript is a separate decision for later.

A test should check, for each of the five shapes, that the URL getter equals "javascript:" plus the matching script getter when a method name is set. That check alone ties the two forms together. It should also check that both forms return null when the container was built with null or with an empty string.

The tests should also pin down the bare script for the concrete cases above: the callbackFromNative form with {"a":1}, the close-flag form with 'true', and the quoted original form with an unset argument giving ('null'). A fireEvent case should use an argument containing a single quote, to confirm it still appears as \u0027 in both forms.

@@ -17,6 +17,11 @@
  */
 public class JSCallbackContainer {
     /**
+     * 通过loadUrl执行脚本时需要的协议前缀
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * 回调的JS方法名
      */
     String mMethodName;
@@ -52,18 +57,30 @@
      * @return script链接，方法名为空时返回方法名
      */
     public String getRunJSMethodUrlOfHJ() {
+        return toJavascriptUrl(getRunJSMethodScriptOfHJ());
+    }
+
+    /**
+     * 转换为脚本文本
+     * <p>
+     * 与getRunJSMethodUrlOfHJ()相同，但不带"javascript:"前缀，可直接交给WebView.evaluateJavascript执行
+     * </p>
+     *
+     * @return 脚本文本，方法名为空时返回方法名
+     */
+    public String getRunJSMethodScriptOfHJ() {
         // Since mMethodName is null or non-empty, the else branch returns null, not an empty
-        // string. Example: method "cb" with argument {"a":1} gives javascript:if (typeof HJSDK !==
+        // string. Example: method "cb" with argument {"a":1} gives if (typeof HJSDK !==
         // "undefined") HJSDK.callbackFromNative('cb',{"a":1}); an unset argument is concatenated
         // as the JS literal null.
-        String runJSMethodUrl = "";
-        if (!TextUtils.isEmpty(mMethodName)) {
-            runJSMethodUrl = "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('"
+        String runJSMethodScript = "";
+        if (!TextUtils.isEmpty(mMethodName)) {
+            runJSMethodScript = "if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('"
                     + escapeJSString(mMethodName) + "'," + mJSONArgument + ")";
         } else {
-            runJSMethodUrl = mMethodName;
-        }
-        return runJSMethodUrl;
+            runJSMethodScript = mMethodName;
+        }
+        return runJSMethodScript;
     }
 
     /**
@@ -76,16 +93,29 @@
      * @return script链接，方法名为空时返回方法名
      */
     public String getRunJSMethodUrlOfHJ(boolean isClose) {
-        String runJSMethodUrl = "";
+        return toJavascriptUrl(getRunJSMethodScriptOfHJ(isClose));
+    }
+
+    /**
+     * 转换为脚本文本
+     * <p>
+     * 与getRunJSMethodUrlOfHJ(boolean)相同，但不带"javascript:"前缀，可直接交给WebView.evaluateJavascript执行
+     * </p>
+     *
+     * @param isClose 作为第三个参数传给callbackFromNative
+     * @return 脚本文本，方法名为空时返回方法名
+     */
+    public String getRunJSMethodScriptOfHJ(boolean isClose) {
+        String runJSMethodScript = "";
         if (!TextUtils.isEmpty(mMethodName)) {
             // The flag is wrapped in quotes, so JS receives the string 'true' or 'false' rather
             // than a boolean.
-            runJSMethodUrl = "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('"
+            runJSMethodScript = "if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('"
                     + escapeJSString(mMethodName) + "'," + mJSONArgument + ",'" + isClose + "'" + ")";
         } else {
-            runJSMethodUrl = mMethodName;
-        }
-        return runJSMethodUrl;
+            runJSMethodScript = mMethodName;
+        }
+        return runJSMethodScript;
     }
 
     /**
@@ -97,15 +127,27 @@
      * @return script链接，方法名为空时返回方法名
      */
     public String getRunJSMethodUrlOfOriginal() {
-        String runJSMethodUrl = "";
+        return toJavascriptUrl(getRunJSMethodScriptOfOriginal());
+    }
+
+    /**
+     * 转换为脚本文本
+     * <p>
+     * 与getRunJSMethodUrlOfOriginal()相同，但不带"javascript:"前缀，可直接交给WebView.evaluateJavascript执行
+     * </p>
+     *
+     * @return 脚本文本，方法名为空时返回方法名
+     */
+    public String getRunJSMethodScriptOfOriginal() {
+        String runJSMethodScript = "";
         if (!TextUtils.isEmpty(mMethodName)) {
             // The method text is used as an expression, so it may be a function literal. The
             // argument is escaped and quoted, so an unset argument arrives as the string 'null'.
-            runJSMethodUrl = "javascript:(" + mMethodName + ")('" + escapeJSString(mJSONArgument) + "')";
-        } else {
-            runJSMethodUrl = mMethodName;
-        }
-        return runJSMethodUrl;
+            runJSMethodScript = "(" + mMethodName + ")('" + escapeJSString(mJSONArgument) + "')";
+        } else {
+            runJSMethodScript = mMethodName;
+        }
+        return runJSMethodScript;
     }
 
     /**
@@ -117,15 +159,28 @@
      * @return script链接，方法名为空时返回方法名
      */
     public String getRunJSMethodUrlOfOriginalByNoQuotationOutsideOfArgument() {
-        String runJSMethodUrl = "";
+        return toJavascriptUrl(getRunJSMethodScriptOfOriginalByNoQuotationOutsideOfArgument());
+    }
+
+    /**
+     * 转换为脚本文本
+     * <p>
+     * 与getRunJSMethodUrlOfOriginalByNoQuotationOutsideOfArgument()相同，但不带"javascript:"前缀，
+     * 可直接交给WebView.evaluateJavascript执行
+     * </p>
+     *
+     * @return 脚本文本，方法名为空时返回方法名
+     */
+    public String getRunJSMethodScriptOfOriginalByNoQuotationOutsideOfArgument() {
+        String runJSMethodScript = "";
         if (!TextUtils.isEmpty(mMethodName)) {
             // The argument is inserted unescaped and unquoted, so it must already be a valid JS
             // expression such as a JSON object.
-            runJSMethodUrl = "javascript:(" + mMethodName + ")(" + mJSONArgument + ")";
-        } else {
-            runJSMethodUrl = mMethodName;
-        }
-        return runJSMethodUrl;
+            runJSMethodScript = "(" + mMethodName + ")(" + mJSONArgument + ")";
+        } else {
+            runJSMethodScript = mMethodName;
+        }
+        return runJSMethodScript;
     }
 
     /**
@@ -137,14 +192,39 @@
      * @return script链接，方法名为空时返回方法名
      */
     public String getRunJSMethodUrlOfFireEvent() {
-        String runJSMethodUrl = "";
-        if (!TextUtils.isEmpty(mMethodName)) {
-            runJSMethodUrl = "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.fireEventFromNative('"
+        return toJavascriptUrl(getRunJSMethodScriptOfFireEvent());
+    }
+
+    /**
+     * 转换为脚本文本
+     * <p>
+     * 与getRunJSMethodUrlOfFireEvent()相同，但不带"javascript:"前缀，可直接交给WebView.evaluateJavascript执行
+     * </p>
+     *
+     * @return 脚本文本，方法名为空时返回方法名
+     */
+    public String getRunJSMethodScriptOfFireEvent() {
+        String runJSMethodScript = "";
+        if (!TextUtils.isEmpty(mMethodName)) {
+            runJSMethodScript = "if (typeof HJSDK !== \"undefined\") HJSDK.fireEventFromNative('"
                     + escapeJSString(mMethodName) + "','" + escapeJSString(mJSONArgument) + "')";
         } else {
-            runJSMethodUrl = mMethodName;
-        }
-        return runJSMethodUrl;
+            runJSMethodScript = mMethodName;
+        }
+        return runJSMethodScript;
+    }
+
+    /**
+     * 为脚本文本加上"javascript:"前缀，得到可交给loadUrl的script链接
+     *
+     * @param script 脚本文本，为null时原样返回null
+     * @return script链接
+     */
+    private static String toJavascriptUrl(String script) {
+        if (script == null) {
+            return null;
+        }
+        return JAVASCRIPT_SCHEME + script;
     }
 
     /**
